When the add-portfolio dialog resumes a save that was marked pending, a mark set again while that save is being started is wiped straight afterwards. A save that runs into another unauthorized error at that moment is then forgotten, and the user's portfolio is never saved on the next callback. A callback that re-enters during the start can also start the same save twice. A new mark should survive, and each mark should start the save at most once. The old mark should therefore already read as cleared while the save starts. A start that throws should still leave the save pending.

For kind 0 the callback looks at isPendingSave on the captured AddPortfolioBottomSheetDialog. If the flag is true, it starts an AddPortfolioObservationContinuation, and once that call returns it sets the flag to false whatever happened in between. The string argument is cast and otherwise ignored, so the flag alone carries the information that a save is waiting.

The weakness is the order of those two steps. The final assignment is meant to consume the mark that was just read, but it cannot tell that mark from a newer one. The file header says that PortfolioUpdateHandler sets the flag after an unauthorized error, and the continuation started here is probably what leads to such an error when the resumed save is refused again. If any of that work runs before the start call returns, the handler writes true and the callback overwrites it with false.

Whether the start runs work inline depends on how that scope dispatches, which still has to be checked. I don't think the callback should depend on the answer. With the present order it is correct only if nothing touches the flag during the call, and nothing in the callback enforces that. Consuming the mark first makes the result right under either kind of dispatch.

Take a dialog with isPendingSave true whose start sets the flag again before returning. Under the present lines the flag goes from true to true and then to false, so the next callback finds false and starts nothing. With the mark taken off first, it goes from true to false, then back to true from inside the start, and it stays true. The next callback then picks the save up again, which is what the mark is for.

The same order has a second effect. While the continuation is being started, the flag still reads true, so a nested invocation of the callback for the same dialog would pass the check and start a second continuation. The existing comment promises that each pending save is picked up at most once, and in that situation the promise does not hold. With the flag already false, the nested call finds nothing to do.

Simply moving the assignment above the start would fix both cases, but it would quietly change a third. Today an exception thrown by the start skips the clearing line, so the save remains pending. If the flag were cleared first and nothing else done, that save would be lost. I want to keep the present outcome, so when the start does not complete, the flag goes back to true and the exception travels on unchanged. I use a finally block with a local boolean and not a catch, because it covers every throwable without naming or wrapping any.

One alternative is to keep the order and compare the flag before and after the start, but a boolean that was true and is set to true again looks untouched, so the comparison can't see the new mark. Another is to turn the flag into a counter, which would change a field that the handler writes and that other code may read. Taking the mark before the work needs no new state on the dialog, and it keeps the flag's meaning as the header describes it.

With the restore step the logic is too long to sit comfortably inside the switch, so I put it in a private static method that takes the dialog, and kind 0 just calls it. The cast to String stays where it is, so an argument of the wrong type fails as it does now, and the callback still returns eh.Unit.INSTANCE. For a dialog with no pending save, the method returns early: the flag was false and stays false, and no continuation is created, which matches today. The comments need attention too, since both the header and the note in kind 0 say that the mark is cleared after the save is acted on.

One visible difference remains: code running during the start now reads isPendingSave as false where it used to read true. If AddPortfolioObservationContinuation itself consults the flag, that would matter, so it should be checked. I would expect it not to, because any part of it that runs after the callback returns already sees false today. I also use a single check and not a loop, so a save that keeps being refused is retried once per callback and cannot spin inside one.

Tests should pin down the flag and the number of starts in five situations. An unmarked dialog starts nothing and stays unmarked. A marked one starts once and ends unmarked. A start that sets the mark again ends marked, and the following callback starts once more. A nested callback during the start adds no second start. A start that throws lets the exception out and leaves the dialog marked.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three one-argument callbacks on a captured fragment, chosen by kind. Kind 0 acts on
- * an AddPortfolioBottomSheetDialog save that is marked pending and then clears the mark. Kind 1
+ * Runs one of three one-argument callbacks on a captured fragment, chosen by kind. Kind 0 takes the
+ * pending mark off an AddPortfolioBottomSheetDialog and then starts the save it stood for. Kind 1
  * builds the DorsatorListFragment page that an AnnouncementListFragment shows at a given position.
  * Any other kind locks or unlocks swiping in a StockFragment's view pager by position. The pending
  * mark read in kind 0 is the isPendingSave flag that PortfolioUpdateHandler sets after an
- * unauthorized error.
+ * unauthorized error. A mark that is set again while kind 0 starts the save belongs to a new
+ * attempt, so it is kept for the next callback.
  */
 package app.signal.ui;
 
@@ -32,6 +33,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the continuation of a pending save, at most once for each time the save is marked.
+     *
+     * The mark is taken off before the start, not after it. Work that runs during the start may
+     * mark the save as pending again, and clearing the flag afterwards would lose that new mark.
+     * A callback that re-enters during the start finds no mark and does not start the save twice.
+     */
+    private static void resumePendingSave(AddPortfolioBottomSheetDialog dialog) {
+        if (!dialog.isPendingSave) {
+            return;
+        }
+        dialog.isPendingSave = false;
+        boolean started = false;
+        try {
+            Oi.m_2.c(dialog).c(new AddPortfolioObservationContinuation(dialog, null));
+            started = true;
+        } finally {
+            // A start that throws has not picked the save up, so the save stays pending.
+            if (!started) {
+                dialog.isPendingSave = true;
+            }
+        }
+    }
+
     @Override // sh.Function1
     public final Object invoke(Object obj) {
         boolean userInputEnabled = true;
@@ -39,14 +64,10 @@
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                AddPortfolioBottomSheetDialog addPortfolioBottomSheetDialog = (AddPortfolioBottomSheetDialog) captured;
                 // The string argument is not read. Only the pending flag decides whether the
-                // continuation is started, and the flag is cleared afterwards in every case, so
-                // each pending save is picked up at most once.
-                if (addPortfolioBottomSheetDialog.isPendingSave) {
-                    Oi.m_2.c(addPortfolioBottomSheetDialog).c(new AddPortfolioObservationContinuation(addPortfolioBottomSheetDialog, null));
-                }
-                addPortfolioBottomSheetDialog.isPendingSave = false;
+                // continuation is started. The flag may be true again after this call, when the
+                // save was marked anew during the start or the start did not complete.
+                resumePendingSave((AddPortfolioBottomSheetDialog) captured);
                 return eh.Unit.INSTANCE;
             // Kind 1 builds the capital-increase announcement list for this stock's dorsator symbols
             // at the given page position.
